The full-screen image viewer stops dead at both ends. After the last picture the user has to swipe back through the whole set to see the first one again, and nothing lets a calling screen ask for anything else.

Let a caller opt in to continuous browsing with a boolean intent extra named "value_loop", off when absent. With it on, swiping past the last image leads to the first, and swiping back from the first leads to the last. The indicator must keep showing the real image number and total. A single image should not loop. Callers that do not pass the extra must see no difference.

Today the adapter maps pages to images one to one. getCount returns the size of fileList, or 0 when it is null, and getItem reads fileList at the page position. The pager therefore has a hard edge on each side. With 4 images the pages are 0 to 3, and a forward swipe on page 3 has nowhere to go. The need comes from that one-to-one mapping, so that is where the behaviour has to change.

The indicator leans on the same identity. onPageSelected passes selected + 1 and the adapter's getCount to the format, and initData passes 1 and the same count. As soon as the pager holds pages that are not distinct images, both numbers go wrong. So I need to separate two notions that currently share an integer: the page the pager is on, and the index of the image in the list. The total likewise has to be the number of images and not the number of pages.

The first option I consider is the common trick of reporting an enormous page count and taking the position modulo the list size. It fits badly with the base class here. FragmentStatePagerAdapter keeps lists of fragments and saved states indexed by position and pads them with nulls up to the page it creates, so starting in the middle of a huge range would fill memory with empty slots. A moderate number of laps would avoid that, but it still has an end, and the saved state grows with every lap.

Instead I add just two pages: a copy of the last image in front and a copy of the first image at the back. When the user comes to rest on a copy, the pager moves without animation to the real page showing the same image. The listener already has an empty onPageScrollStateChanged, which is the natural place for that move. The page count stays at the number of images plus 2, and there is no limit on how often one can go round.

The conversion lives in the adapter as toIndex and toPage, since the adapter knows the list and whether looping applies. Without looping both return their argument. With looping, toIndex is (page - 1 + images) % images and toPage is the index plus 1. A page is a copy exactly when converting it to an index and back gives a different page, so the scroll callback needs no special cases for the two ends.

Take 4 images and a start index of 2. At present setCurrentItem(2) selects page 2 and the format receives 3 and 4. Without the extra that remains so: toPage(2) is 2, toIndex(2) is 2, and the image count is 4. With the extra there are 6 pages, toPage(2) is 3, the listener turns page 3 back into index 2, and the format again receives 3 and 4.

Now take the user on the fourth image swiping forward. At present that is page 3 of 0 to 3 and the swipe does nothing. With looping it is page 4, and the swipe selects page 5. toIndex(5) is (5 - 1 + 4) % 4, which is 0, so the indicator receives 1 and 4 as soon as the page is selected. When the pager goes idle, toPage(0) gives 1, the pager moves from page 5 to page 1, and the listener writes 1 and 4 once more. Backwards is symmetric: page 0 maps to index 3, the indicator receives 4 and 4, and the pager ends up on page 4.

The move has to wait for the idle state. Doing it in onPageSelected would be simpler, but that callback arrives when the target page is chosen, typically while the settle animation is still running, so the jump would cut the swipe short. The price of waiting is that a very quick second swipe may meet the edge briefly before the pager settles. I accept that, because the next idle event puts it right.

A list with one image would become three pages of the same picture, which looks like a broken swipe. The adapter therefore only loops when there are at least two images. That check also covers a missing list, because the image count is 0 when the list is null. It matters for the arithmetic too, as the modulo never sees a zero divisor.

The start index deserves care. ViewPager limits a requested item to its range, so an index of 9 with 4 images opens the last one today. If I merely added 1 in looping mode, 10 would be limited to page 5, the copy of the first image, and the user would land on the wrong picture. A negative index would similarly land on the copy of the last. So toPage limits the index to the valid images before shifting it, and an out-of-range start behaves the same with and without looping. Without looping I leave the value alone and let the pager do what it does now.

The adapter is a local variable in initView, and the listener and the indicator now need its image count and conversions, which the general adapter type from getAdapter does not offer. I keep it in a field under its existing name. Writing the text moves into one small method taking a zero-based image index, so the opening text and later updates cannot drift apart. The comment about index 0 leaving the page unchanged holds only without looping, because index 0 is page 1 otherwise, so it has to say so.

The switch is an intent extra with a false default, next to the position and the list that are already read that way. NinePhotoAdapter builds an intent for this screen, and it keeps working as it is; whether the photo grid should opt in is a separate decision. One thing to check on a device is whether the real page shows its image at once after the silent move, since its fragment may be freshly created. If the image loader keeps recent pictures in memory, as is probably the case, the swap should go unnoticed.

A test should pin down the conversions first: with looping and 4 images, pages 0 to 5 map to indexes 3, 0, 1, 2, 3, 0, and start indexes -1, 0, 3 and 9 map to pages 1, 1, 4 and 4. It should also confirm that one image or a missing list gives 1 and 0 pages even with the extra set, and that without it the page count equals the list size. On the screen itself, the valuable check is swiping past each end and confirming that both the picture and the indicator wrap, and that a second swipe in the same direction carries on.

@@ -3,7 +3,9 @@
  * ImageDetailFragment, with an indicator text for the current page and the total. initView reads
  * the list and the start index from the intent and installs the adapter. initData writes the first
  * indicator text. initListener keeps the indicator in step with page changes and only then jumps
- * to the start index, so the jump itself updates the text.
+ * to the start index, so the jump itself updates the text. When the intent asks for looping, the
+ * adapter puts a copy of the last image before the first and a copy of the first image after the
+ * last, and the listener moves from a copy to the real page once the pager is at rest.
  */
 package com.mivilio.seller.view.common.activity;
 
@@ -33,6 +35,7 @@
     TextView tvIndicator;
 
     private int position;
+    private ImagePagerAdapter mAdatper;
 
     @Override
     public void initView() {
@@ -46,14 +49,26 @@
         // pages.
         ArrayList<String> list = (ArrayList<String>) getIntent().getSerializableExtra("data_key1");
 
-        ImagePagerAdapter mAdatper = new ImagePagerAdapter(getSupportFragmentManager(), list);
+        // Optional: true lets the user swipe from the last image on to the first and from the
+        // first back to the last. Off by default.
+        boolean loop = getIntent().getBooleanExtra("value_loop", false);
+
+        mAdatper = new ImagePagerAdapter(getSupportFragmentManager(), list, loop);
         viewPager.setAdapter(mAdatper);
     }
 
     @Override
     public void initData() {
         // Starts at page 1; for example, with a list of 4 images the format receives 1 and 4.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
+        showIndicator(0);
+    }
+
+    /**
+     * Writes the indicator for a zero-based image index. The total is the number of images, which
+     * is lower than the number of pages when looping.
+     */
+    private void showIndicator(int index) {
+        CharSequence text = getString(R.string.viewpager_indicator, index + 1, mAdatper.getImageCount());
         tvIndicator.setText(text);
     }
 
@@ -63,7 +78,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // At rest on a copy at either end: move without animation to the real page of the
+                // same image, so the user can keep swiping in that direction.
+                int page = viewPager.getCurrentItem();
+                int realPage = mAdatper.toPage(mAdatper.toIndex(page));
+                if (realPage != page) {
+                    viewPager.setCurrentItem(realPage, false);
+                }
             }
 
             @Override
@@ -73,16 +97,16 @@
 
             @Override
             public void onPageSelected(int selected) {
-                // The selected index is zero-based, so selecting index 2 of 4 pages passes 3 and 4
+                // The image index is zero-based, so selecting index 2 of 4 images passes 3 and 4
                 // to the format.
-                CharSequence text = getString(R.string.viewpager_indicator, selected + 1, viewPager.getAdapter().getCount());
-                tvIndicator.setText(text);
+                showIndicator(mAdatper.toIndex(selected));
             }
         });
 
         // Runs after the listener is added, so jumping to index 2 fires onPageSelected and updates
-        // the text. With index 0 the pager does not change page, and the text from initData stays.
-        viewPager.setCurrentItem(position);
+        // the text. With index 0 and no looping the pager does not change page, and the text from
+        // initData stays. With looping, index 0 is page 1 and the same text is written again.
+        viewPager.setCurrentItem(mAdatper.toPage(position));
     }
 
     @Override
@@ -93,22 +117,54 @@
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         public ArrayList<String> fileList;
+        private final boolean loop;
 
-        public ImagePagerAdapter(FragmentManager fragmentManager, ArrayList<String> fileList) {
+        public ImagePagerAdapter(FragmentManager fragmentManager, ArrayList<String> fileList, boolean loop) {
             super(fragmentManager);
             this.fileList = fileList;
+            // A single image has no other image to go on to, so it never loops.
+            this.loop = loop && getImageCount() > 1;
         }
 
         @Override
         public int getCount() {
-            // Null-safe count. The pager only asks getItem for indexes below this count, so
-            // getItem never reads a null list.
+            // Looping adds one copy at each end. The pager only asks getItem for pages below this
+            // count, so getItem never reads a null list.
+            return loop ? getImageCount() + 2 : getImageCount();
+        }
+
+        /**
+         * Null-safe number of images, without the copies.
+         */
+        public int getImageCount() {
             return fileList == null ? 0 : fileList.size();
+        }
+
+        /**
+         * Image index shown on a page. With 4 looping images, pages 0 to 5 show 3, 0, 1, 2, 3, 0.
+         */
+        public int toIndex(int page) {
+            if (!loop) {
+                return page;
+            }
+            int images = getImageCount();
+            return (page - 1 + images) % images;
+        }
+
+        /**
+         * Real page of an image. When looping, an index outside the list is limited to the nearest
+         * image first, so that it cannot end up on a copy from the other end.
+         */
+        public int toPage(int index) {
+            if (!loop) {
+                return index;
+            }
+            return Math.max(0, Math.min(index, getImageCount() - 1)) + 1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            String url = fileList.get(position);
+            String url = fileList.get(toIndex(position));
             return ImageDetailFragment.newInstance(url);
         }
 
